Switching away from the lyricists tab and back throws away everything already loaded. The list is rebuilt empty each time the view is recreated. The first page is fetched again behind the progress bar, the later pages must be scrolled in again, and an end-of-list state that was already reached is forgotten. A next-page request still in flight when the view goes away can also leave its progress row behind. The rows already fetched should survive the view being rebuilt, so returning to the tab shows them at once and paging carries on from where it stopped.

Right now onCreateView sets latestlist to a fresh ArrayList, shows progressBar and calls load(0) every time it runs. MainActivity keeps its fragments in an array, so the Fragment_Artist instance lives on while its view may be destroyed and inflated again, for example when the tab is switched away and back. Each rebuild therefore throws away rows the fragment still holds. Say 40 rows were loaded through one loadMore(20). Returning to the tab today shows the bar, requests offset 0, and ends with only the first page, scrolled to the top. After the change the same return shows all 40 rows with no request. The next bind of the last row then asks for loadMore(40), exactly as it would have before the view went away.

The list already belongs to the fragment, and the adapter only borrows it. So the simplest fix is to create latestlist only when it is null and hand the existing one to the new Artist_ListAdapter. Whether anything was restored follows from the list being non-empty. That one boolean decides whether the progress bar starts visible and whether load(0) runs. I prefer this to saving rows into a Bundle. Artist_Model is probably not parcelable, and the case at hand is a live fragment instance, not process death.

The paging-off state has to survive too. The adapter is new on every rebuild, and an empty page previously called setMoreDataAvailable(false) only on the old adapter. The new one would probably start with paging on and keep requesting empty pages. So I keep a moreDataAvailable field on the fragment. The empty-page branch in loadMore sets it to false alongside the adapter call. onRefresh sets it back to true next to its existing setMoreDataAvailable(true). onCreateView passes it to each new adapter.

The in-flight request is the awkward part. If the view dies during loadMore, the placeholder row is already in latestlist. The callback would then run against views that no longer exist. If I cancelled the call, the isCanceled check in onFailure would return early, and the placeholder would stay in the kept list for good. So an onDestroyView override cancels pending and clears it. I also keep a reference to the placeholder instance created in loadMore, and onDestroyView removes that exact object from the list. The success, error and failure paths still remove the placeholder by position. After any of them has run, the placeholder is no longer in the list, and the later remove(Object) does nothing. That relies on Artist_Model keeping identity equality, which is probably the case but still worth checking.

A first load or a refresh interrupted by the view going away leaves latestlist empty, because refresh clears it first. The next onCreateView then counts as not restored and calls load(0) again, which is right. A stale placeholder reference left over after a refresh cleared the list is harmless for the same reason. A fresh adapter starts with isLoading clear, so the restored last row can trigger paging.

I considered only cancelling pending in onDestroyView and leaving the list as it is. That would keep the old callbacks from touching dead views, but on return it would show an orphan progress row that never resolves. Tracking the placeholder costs one field and fixes that case.

The class header says the first page loads on creation, which stops being unconditionally true, so I reword it and mention the cancel on view teardown. The comment beside the progress bar setup changes with the new condition.

A test should do the following. Load a first page, destroy and recreate the fragment's view, then check that the adapter holds the same row count and that no second request for offset 0 went out. A second case should start a loadMore, tear the view down before it answers, and check that the rebuilt list has no placeholder row. A third should return an empty page, rebuild the view, and check that the last-row bind does not request another page.

@@ -1,6 +1,8 @@
 /*
- * Shows the lyricist list: it loads the first page on creation, appends later pages when the
- * adapter binds its last row, and reloads from offset zero on swipe-to-refresh. The fragment owns
+ * Shows the lyricist list: it loads the first page when its view is first created, appends later
+ * pages when the adapter binds its last row, and reloads from offset zero on swipe-to-refresh. A
+ * view rebuilt for the same fragment shows the rows already loaded without fetching again, and
+ * tearing the view down cancels the request in flight. The fragment owns
  * latestlist and shares it with Artist_ListAdapter, so each change is followed by an adapter
  * notify call. Both loaders keep their request in pending, and load cancels it before starting
  * another; a canceled call's failure is ignored. While a further page loads, a placeholder model
@@ -49,8 +51,13 @@
     Call<List<Artist_Model>> pending;
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Outlives the view, so a rebuilt view shows the rows already loaded.
     List<Artist_Model> latestlist;
     Artist_ListAdapter adapter;
+    // Whether paging is still on; handed to each new adapter.
+    boolean moreDataAvailable = true;
+    // The progress placeholder added by the latest loadMore, so a torn-down view can drop it.
+    Artist_Model placeholder;
     static boolean scroll_down;
     Context context;
     String TAG = "MainActivity - ";
@@ -67,10 +74,16 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The bar stays visible until the first page returns, either with data or with an error.
-        progressBar.setVisibility(View.VISIBLE);
-        latestlist = new ArrayList<>();
+        // A view rebuilt for this fragment, as when its tab comes back, reuses the rows already
+        // loaded. Otherwise the bar stays visible until the first page returns, either with data
+        // or with an error.
+        if (latestlist == null) {
+            latestlist = new ArrayList<>();
+        }
+        final boolean restored = !latestlist.isEmpty();
+        progressBar.setVisibility(restored ? View.GONE : View.VISIBLE);
         adapter = new Artist_ListAdapter(getActivity(), latestlist);
+        adapter.setMoreDataAvailable(moreDataAvailable);
         adapter.setLoadMoreListener(new Artist_ListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -114,7 +127,9 @@
 
         api = ServiceGenerator.createService(ArtistApi.class);
 
-        load(0);
+        if (!restored) {
+            load(0);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,6 +143,7 @@
                 // loadMore.
                 load(0);
                 // This turns paging back on in case an earlier empty page had switched it off.
+                moreDataAvailable = true;
                 adapter.setMoreDataAvailable(true);
             }
         });
@@ -179,7 +195,9 @@
     private void loadMore(int start) {
         // This placeholder has a null type2, so the adapter draws it as a progress row at the end
         // of the list.
-        latestlist.add(new Artist_Model("load"));
+        // The placeholder is kept so that a view torn down mid-load can take it out again.
+        placeholder = new Artist_Model("load");
+        latestlist.add(placeholder);
         adapter.notifyItemInserted(latestlist.size() -1);
 
         // The earlier pending call is not cancelled here. Storing the new call lets a refresh's
@@ -199,6 +217,7 @@
                     if (result.size() > 0) {
                         latestlist.addAll(result);
                     } else {
+                        moreDataAvailable = false;
                         adapter.setMoreDataAvailable(false);
                     }
                     // This also clears isLoading. The error and failure paths drop the placeholder
@@ -228,6 +247,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the request in flight is dropped and a leftover
+        // placeholder taken out; the next view then reloads or keeps paging from clean rows.
+        if (pending != null) pending.cancel();
+        pending = null;
+        if (placeholder != null) {
+            latestlist.remove(placeholder);
+            placeholder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
